When the main tab screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments come back on their own. The screen then shows a freshly created tab on top of the old ones, and stale copies stay behind, stacked and sometimes visible, in the content area. The screen also forgets which tab was open. Switching tabs should leave exactly one visible fragment in the content area, even after recreation. Subclasses should be able to learn which tab was showing before recreation, so they can reopen it.

Today `switchContent` decides what to do from `mContent` and from the `from` argument alone. It hides `from` if `from` is added, then either adds `to` into `R.id.main_content` or shows it, and then records `to` in `mContent`. The add has no tag. Nothing writes the current tab into the saved state.

This works while the activity lives, but not across recreation. `FragmentActivity.onCreate` restores every fragment that was in the manager, with its hidden or shown state. `mContent` starts at null again in the new instance. MainActivity passes its own fields to `switchContent(mContent, mHomeFragment)` and the like, and those fields are probably new instances after recreation. So `from` is null and `to` is not added. The method adds a second copy of the tab, and the restored copies stay in the container. The restored one that was visible stays visible under the new one, and the hidden ones pile up and are never cleaned away.

Take a concrete case. The user opened Mine and then went back to Home, so Home is shown and Mine is hidden, and then the activity is recreated. Under the present lines, the first `switchContent(null, newHome)` hides nothing and adds `newHome`. The container then holds the restored Home (visible), the restored Mine (hidden) and `newHome` (visible). Two Home layers draw over each other. Under the new lines, each content fragment gets a tag taken from its class name. The switch walks the manager's fragments that sit in `R.id.main_content`. The restored Home has the same tag as `newHome`, and `newHome` is not yet added, so the restored Home is removed. The restored Mine is already hidden, so it is left alone. `newHome` is then added with its tag, and one visible fragment remains.

I prefer to do the cleanup lazily inside `switchContent` rather than clearing restored fragments in `onCreate`. MyServerActivity also extends this class and may rely on restored fragments in a way I would have to check. Touching only fragments in `R.id.main_content`, and only when a switch happens, keeps every other subclass untouched. Removing a stale copy that has the same tag, instead of hiding it, matters as well. A hidden duplicate would keep its view hierarchy alive and would be saved and restored again on every later recreation, so the pile would grow.

Any other fragment in the container that is not `to` and not hidden gets hidden in the same transaction. This covers the case where `from` does not match what is really on screen. It also covers untagged fragments, which might come from state saved before tags were given. Those are not removed, because I cannot tell which tab they belong to, but they no longer show through. I skip `from` in the loop because the existing `from` branch already hides it. Without the skip, the transaction would queue a second hide for the same fragment.

`getSupportFragmentManager().getFragments()` may return null in the support library, and the list may hold null slots for removed fragments, so both cases are guarded. The new import of `FragmentManager` and `java.util.List` is part of the change.

To remember the tab, `onSaveInstanceState` writes the tag of `mContent` under a private key, if there is a current fragment. `onCreate` reads it back into a field when `savedInstanceState` is not null. A protected getter exposes it so that a subclass such as MainActivity can compare it with its own fragments' tags and reopen the same tab instead of always starting on one. The tag helper is protected for the same reason. The saved value is only the class name of the fragment, so it carries no data that outlives the app's own saved state. When nothing was showing, no key is written and the getter returns null, which matches a fresh start.

The ordinary path does not change. When `to` is already added and is not `mContent`, the loop only hides other visible fragments, which is what hiding `from` did before in the normal flow. Then `to` is shown. The early return for a null `to` stays, and so do the condition for an unchanged switch and the tab highlighting by fragment type. `mContent` is set the same way, so ActivityCollector's use of `isForegroud` and the subclasses' uses of `mContent` still get what they get today.

The javadoc of the class and of `mContent` has to say that recreation is handled and what the saved tag means.

A test should pin down three cases. After recreation, switching to a new instance of a tab whose restored copy is visible must leave exactly one fragment with that tag, and it must be visible. A restored hidden tab must stay hidden and must not be removed until its own tab is switched to. After recreation, the getter must return the class name of the fragment that was current at save time, and null on a first start.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.mltcode.ymjjx.R;
@@ -17,16 +18,23 @@
 import com.lanvofen.android.ym.view.MainTabView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * Base for the screen of the main tabs. The tab fragments live in the layout's main_content
  * container; switchContent hides the shown one, shows (adding it the first time) the next, and
- * highlights its tab. Like BaseActivity it is tracked in ActivityCollector and finishes on the
- * finish-all broadcast.
+ * highlights its tab. Content fragments are tagged by class name, so after recreation a switch
+ * removes the stale restored copy of the same tab and hides any other one left visible. The tag
+ * of the shown fragment is saved and offered back through getSavedContentTag. Like BaseActivity
+ * it is tracked in ActivityCollector and finishes on the finish-all broadcast.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String STATE_CONTENT_TAG = "base_fragment_activity_content_tag";
     protected String TAG = getClass().getSimpleName();
-    /** The fragment shown now; null until the first switchContent. */
+    /** The fragment shown now; null until the first switchContent, also after recreation. */
     public Fragment mContent;
+    /** Tag of the fragment shown before recreation, or null on a fresh start. */
+    private String mSavedContentTag;
     protected MainTabView tabView;
     /** True between onResume and onPause, as in BaseActivity. */
     public boolean isForegroud = false;
@@ -34,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedContentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        }
         ActivityCollector.addActivity(this);
         App.registerOwnReceiver(this, receiver, new IntentFilter("ferace_action_finish_all_activity"));
     }
@@ -43,12 +54,28 @@
             return;
         }
         if (mContent != to || !to.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            String tag = getContentTag(to);
+            List<Fragment> fragments = manager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment == null || fragment == to || fragment == from
+                            || fragment.getId() != R.id.main_content) {
+                        continue;
+                    }
+                    if (!to.isAdded() && tag.equals(fragment.getTag())) {
+                        transaction.remove(fragment);
+                    } else if (!fragment.isHidden()) {
+                        transaction.hide(fragment);
+                    }
+                }
+            }
             if (from != null && from != to && from.isAdded()) {
                 transaction.hide(from);
             }
             if (!to.isAdded()) {
-                transaction.add(R.id.main_content, to);
+                transaction.add(R.id.main_content, to, tag);
             } else {
                 transaction.show(to);
             }
@@ -63,6 +90,27 @@
             } else if (to instanceof MineFragment) {
                 tabView.setCurType(MainTabView.MainTabType.MINE);
             }
+        }
+    }
+
+    /** The tag a content fragment is added under: its class name. */
+    protected String getContentTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * The tag of the fragment that was shown before this activity was recreated, so a subclass
+     * can reopen the same tab; null on a fresh start or when nothing was shown.
+     */
+    protected String getSavedContentTag() {
+        return mSavedContentTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT_TAG, getContentTag(mContent));
         }
     }
 
